Malformed values in the bank's detail reply escape the parser as raw runtime errors. This happens with a non-numeric turnPageTotalNum, a chosen amount that is missing or not numeric, a non-numeric balance, or a date or time that is not yyyyMMdd and HHmmss. The caller gets a bare NumberFormatException, NullPointerException or DateTimeParseException, with no word about which field was bad. Every such case should end as the same service exception the parser already uses for bad replies, and the message should name the field and the offending value. Empty balances and empty times must keep working as today.

The parser declares `throws EBServiceException` and already uses `EBExceiptionUtil.serviceException` for the failures it recognises: a bad header code, an unknown onloanFlag and an empty transferDate. Every conversion of bank text into a number or a date is unguarded, though. The comments themselves say so. A non-numeric turnPageTotalNum "makes parseInt throw NumberFormatException". The chosen amount "must be numeric text, or BigDecimal throws NumberFormatException". A time not in HHmmss form "makes the parse throw DateTimeParseException". A missing creditAmount under flag C is worse still: `new BigDecimal(null)` throws a NullPointerException. The result is that the query service gets an exception type it does not expect and a message that says nothing about the reply.

The cause is simply that these conversions were written as if the bank always sends well-formed text. The fix belongs to this file's own job, which is to turn bank text into DetailInfo and to reject replies it cannot map. I want every such rejection to be an EBServiceException whose text names the XML field and the value that failed. Whoever reads the log can then go to the bank with something concrete.

I considered making the parser lenient instead. It could skip bad rows, strip thousands separators, or left-pad a five-digit time. I reject that. The file already treats a bad onloanFlag as fatal for the whole reply, not for the row, and guessing at amounts in a bank statement is riskier than stopping. A five-digit time could be a missing leading zero or a truncated value, and I cannot tell which from here. So the behaviour stays strict. Only the failure becomes a proper, descriptive service exception.

For the amounts and the balance I add one private helper, `parseDecimal(fieldName, value)`. It returns `new BigDecimal(value)` when the text is non-empty and parses. Otherwise it throws a service exception with the field name and the value. The C and D branches call it with "creditAmount" and "debitAmount". The balance keeps its emptiness check, so an absent balance still leaves the balance unset, but a present, malformed balance now fails through the same helper. I let the helper throw at its end rather than return an exception object, so I make no assumption about the return type of `serviceException` beyond how the file already uses it.

turnPageTotalNum is an int, not a decimal, and routing it through BigDecimal would change what it accepts, for example "1.0". So I keep `Integer.parseInt` and wrap it in a try/catch for NumberFormatException. The catch throws the same message shape with "turnPageTotalNum". An empty or absent total still goes on to read the rows, and an explicit 0 still returns the empty list.

For the timestamp I build the combined text once: the date plus "000000" when the time is empty, otherwise the date plus the time. Then I parse the LocalDateTime and the LocalDate inside one try that catches DateTimeParseException. The order stays as it is: the combined value first, then the date on its own. That means input the old code accepted is still accepted, and input that failed in either parse still fails, now as a service exception labelled "transferDate/transferTime" that carries the combined text. The empty-date check above stays untouched and keeps its own message. The java.time.format.DateTimeParseException import has to come in.

All new failures share one message, "明细查询失败：银行返回的字段<%s>取值[%s]无法解析.请咨询银行处理.", under the key DetailParser_7. I use the identical text at every call site so the resource entry stays consistent. Each comment that promised a raw runtime exception gets rewritten to describe the service exception instead.

Two examples. A row with onloanFlag C and creditAmount "1,200.00" today ends in a NumberFormatException from BigDecimal. With the new lines it ends in an EBServiceException reading "明细查询失败：银行返回的字段<creditAmount>取值[1,200.00]无法解析.请咨询银行处理.". A row with transferDate 20240101 and transferTime 93015 today fails in LocalDateTime.parse on "2024010193015" with a DateTimeParseException. Afterwards it fails with the same message naming transferDate/transferTime and the value 2024010193015. A row with an empty transferTime and a valid date still yields midnight of that day, as before.

Edge cases: a null value shows in the message as [null] and an empty one as []. Both are understandable, and both mean the field was not there. The exception still aborts the whole reply rather than one row, which matches the existing onloanFlag handling. The page flags and the row loop are not touched.

Tests should pin down that each malformed field gives EBServiceException with the field name in its message. That covers a non-numeric total, a missing and a malformed credit or debit amount, a malformed balance and a bad time. They should also check that an empty balance and an empty time still parse. One existing test feeds a reply whose row has only an onloanFlag of C. It probably asserts on whatever the missing amount raises today, and it has to be checked and pointed at EBServiceException. CBE002 calls parseTodayDetail directly, so its error path now sees a service exception where it used to see a runtime one. That is the intent.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +65,18 @@
         }
         String turnPageTotalNum = opResult.getChildTextTrim("turnPageTotalNum");
         // Only an explicit 0 stops here; an empty or absent total goes on to read the rows. A
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (! StringUtils.isEmpty(turnPageTotalNum) && Integer.parseInt(turnPageTotalNum) == 0) {
-            return detailList;
+        // non-numeric value aborts the parse with a service exception naming the field.
+        if (! StringUtils.isEmpty(turnPageTotalNum)) {
+            int totalNum;
+            try {
+                totalNum = Integer.parseInt(turnPageTotalNum);
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的字段<%s>取值[%s]无法解析.请咨询银行处理.",
+                        "DetailParser_7", "ebg-aqap-banks-qdb-dc"), "turnPageTotalNum", turnPageTotalNum));
+            }
+            if (totalNum == 0) {
+                return detailList;
+            }
         }
         String nextPageFlag = opResult.getChildTextTrim("nextPageFlag");
         // 是否存在下一页标志，Y-是，N-否
@@ -110,13 +120,14 @@
             // No opposite bank name is read from the row, so an empty string is stored.
             detail.setOppBankName("");
             // onloanFlag decides which amount is read. C reads creditAmount and zeros the debit, D
-            // reads debitAmount and zeros the credit, and the other amount field is ignored. The
-            // chosen amount must be numeric text, or BigDecimal throws NumberFormatException.
+            // reads debitAmount and zeros the credit, and the other amount field is ignored. An
+            // empty, absent or non-numeric chosen amount aborts the parse with a service exception
+            // naming the field.
             if ("C".equals(cd_flag)) {
                 detail.setDebitAmount(Parser.ZERO);
-                detail.setCreditAmount(new BigDecimal(creditAmt));
+                detail.setCreditAmount(parseDecimal("creditAmount", creditAmt));
             } else if ("D".equals(cd_flag)) {
-                detail.setDebitAmount(new BigDecimal(debitAmt));
+                detail.setDebitAmount(parseDecimal("debitAmount", debitAmt));
                 detail.setCreditAmount(Parser.ZERO);
             } else {
                 // Any other flag, including an empty one, aborts the whole reply, not just this
@@ -125,9 +136,9 @@
                         String.format(ResManager.loadKDString("银行返回的借贷方向<CR_DR_MAINT_IND>为%s,无法确定交易的借贷方向",
                                 "DetailParser_5", "ebg-aqap-banks-qdb-dc"), cd_flag));
             }
-            // Balance stays unset when the bank leaves it out.
+            // Balance stays unset when the bank leaves it out; a non-numeric balance aborts the parse.
             if (!StringUtils.isEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(parseDecimal("balance", balance));
             }
 
             /********** 以下是扩展的字段，不一定全部有值，银行提供什么字段，扩展什么，根据实际情况来 ****************/
@@ -139,16 +150,20 @@
                         "DetailParser_3", "ebg-aqap-banks-qdb-dc"));
             }
             LocalDateTime transTime = null;
+            LocalDate transDate = null;
             // 无交易时间时按当日零点处理
-            if (StringUtils.isEmpty(tran_time)) {
-                // A yyyyMMdd date with no time gets 000000 appended, which gives midnight of that
-                // day. A time not in HHmmss form makes the parse throw DateTimeParseException.
-                transTime = LocalDateTime.parse(tran_date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            } else {
-                transTime =
-                        LocalDateTime.parse(tran_date + tran_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            // A yyyyMMdd date with no time gets 000000 appended, which gives midnight of that day. A
+            // date or time in any other form aborts the parse with a service exception naming both
+            // fields and the combined text.
+            String dateTimeText = StringUtils.isEmpty(tran_time) ? tran_date + "000000" : tran_date + tran_time;
+            try {
+                transTime = LocalDateTime.parse(dateTimeText, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                transDate = LocalDate.parse(tran_date, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的字段<%s>取值[%s]无法解析.请咨询银行处理.",
+                        "DetailParser_7", "ebg-aqap-banks-qdb-dc"), "transferDate/transferTime", dateTimeText));
             }
-            detail.setTransDate(LocalDate.parse(tran_date, DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTransDate(transDate);
             detail.setTransTime(transTime);
             // The whole row element is passed to MatchRule to build the detail's JSON, which is
             // kept next to the mapped fields.
@@ -160,4 +175,16 @@
         return detailList;
 
     }
+
+    private BigDecimal parseDecimal(String fieldName, String value) throws EBServiceException {
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // reported as a service exception below
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的字段<%s>取值[%s]无法解析.请咨询银行处理.",
+                "DetailParser_7", "ebg-aqap-banks-qdb-dc"), fieldName, value));
+    }
 }
